In the image list editor, a changed name or text is silently lost if the user selects another row, or presses Save & Close, before pressing Apply. The Apply button also stays red for the newly selected image, which has no changes, and even an arrow key turns it red.

Typed changes should survive moving between images. Apply should be red only when the image on display really differs from what is stored. Save & Close should name the images with unapplied changes and offer to apply them, discard them or stay in the dialog. Deleting an image drops its unapplied changes.

The detail panel has one name field and one text area, and every row of the table shares them. On a selection event the callback takes the selected image and puts its name and text straight into those two components. Whatever was typed for the previous image is overwritten at that moment. Nothing looks at the old content first, so an edit that has not gone through Apply is simply gone.

The only trace of an unapplied edit is the colour of `btnApplyChanges`. `applyNeeded` turns it red on any key release, as the comment beside the listener admits, even for an arrow key. Only a completed Apply calls `setSelected(false)` on it. The selection callback never touches the button, so the red carries over to an image that nobody has changed.

A concrete case: image 1 is stored as "Front" and the user types "Front view", then clicks the row of image 2, stored as "Back". Today `txtName` becomes "Back", "Front view" exists nowhere any more, and the button is still red. Pressing it writes "Back" to image 2, which is what was there already, and the user has every reason to believe the change was stored.

Saving has the same hole. After the upper bound check, `save` goes directly to building the id list and then hides the dialog. A name typed just before Save & Close never reaches the image table, although the button's caption suggests it does.

The first remedy that comes to mind is a question on every row change. I don't want that, because the callback runs after the selection has moved. Answering Yes would mean updating a row that is no longer selected, while the refresh used here is `updateSelectedRow`. Cancel would mean pushing the selection back from inside its own event. Selection events probably also arrive more than once per click, which makes a modal question there fragile.

Writing automatically on every row change is the other obvious route, but it takes away the meaning of Apply: the user would have no way to try a text and drop it. So I keep unapplied values in memory, one draft per image id, and let the user move freely. A draft is restored when its image is shown again, and Apply continues to work on the selected row only, so the row refresh needs nothing new.

To know whether something really differs, I need a baseline. Comparing with `getName()` and `getText()` directly is slightly wrong, because the components can alter what they are given: a null comes back as an empty string, and a single-line field turns line breaks into spaces. So `showNameAndText` fills the components with the stored values, reads them back into `storedName` and `storedText`, and only then lays a draft over them. Merely looking at an image therefore never produces a draft.

`keepDraft` compares the two components with that baseline and either stores a draft for `shownImage` or removes it. It runs from `applyNeeded`, and also at the start of the selection callback while the components still hold the previous image's content. That second call matters for text pasted with the mouse, which triggers no key release, and for a key released only after the row has changed. An upload, which probably selects its new row, should pass through the same callback and need no care of its own.

With this the example changes. Typing "Front view" stores a draft for image 1. Selecting image 2 shows "Back", finds no difference and clears the button. Returning to image 1 fills in "Front", records it as the baseline, then shows "Front view" and turns the button red. If the user types the name back to "Front", the draft disappears and so does the red. For clearing I use `setSelected(false)`, the call that Apply already ends with; I take it that this restores the normal colour, and that is worth a look on screen.

Apply needs some care with order. `updateSelectedRow` may itself raise a selection event, and `keepDraft` would then run in the middle of the operation. I therefore move the baseline to the new values and settle the draft before refreshing the row, so such an event finds nothing outstanding. The SQL statement moves as it stands into `writeNameAndText`, because Save now needs it too, and the database is still written before the in-memory image is changed.

Delete must forget the draft, otherwise a later Save would offer to update an image that has just been deleted. I drop it and set `shownImage` to null before `removeRowsSelected`, since removing the row can fire a selection event while the components still contain the deleted image's text. If that event selects another row, the callback sets `shownImage` again, and I leave that value alone afterwards.

In `save`, the question comes after the row count checks, so a list that is refused for its size doesn't first ask about texts. With no drafts there is no question and the method goes on as it does now. Otherwise the message lists each image by id and stored name, because the red button speaks only for the image on display. Yes writes every draft, No drops them, and Cancel or closing the question returns before the list is replaced or the dialog hidden.

Both places in the program that open this dialog, the website editor and the page editor, construct it with a user, a list and two bounds and then read `getImageIds()`. None of that changes, and after Cancel the list is still the one that was passed in. Leaving the dialog by any route other than Save & Close still drops unapplied edits without asking; that looks like the meaning of walking away, so I leave it.

A test should pin down the draft rules: change image 1, show image 2, come back, and expect the typed name with the stored one untouched in the database. It should also check that a key release without a change leaves no draft, that Apply leaves none behind, and that deleting an edited image makes Save ask nothing about it. For the question itself, Yes should write all drafts, No none, and Cancel should leave both the drafts and the id list as they are. The dialog opens its own database and shows option panes, so part of this probably has to be checked by hand.

@@ -3,6 +3,8 @@
  * back the ids in the table's row order. The constructor builds the layout, hides the detail panel
  * and loads one row per image. Selecting a row fills the detail panel through the CallbackHBTable
  * method; editing name or text turns Apply red, and Apply writes both to the image table at once.
+ * Edits that were not applied are kept per image while other rows are selected, and save() asks
+ * whether to write them.
  * Uploads and deletes also hit the database immediately, while the reordered id list only exists
  * after save() passes the min/max checks and reads the table.
  */
@@ -66,6 +68,21 @@
     */
    private Integer                         minImages           = 0;
    private Integer                         maxImages           = null;
+   /**
+    * The image whose name and text fill the detail panel, null when there is none. During a
+    * selection event this is still the previous image until the panel is refilled.
+    */
+   private Image                           shownImage          = null;
+   /**
+    * Stored name and text of shownImage, read back from the text components so that they compare
+    * equal as long as nothing was edited.
+    */
+   private String                          storedName          = "";
+   private String                          storedText          = "";
+   /**
+    * Edits that were typed but not applied yet, keyed by image id.
+    */
+   private LinkedHashMap<Integer, ImageDraft> drafts           = new LinkedHashMap<>();
    private HBPanel                         contentPanel        = new HBPanel(new Object());
 
    private HBTable                         tableImages;
@@ -145,8 +162,8 @@
       scrollPane_1.setBounds(160, 54, 549, 202);
       panelViewImage.add(scrollPane_1);
 
-      // Any key release, even an arrow key, marks the changes as needing Apply; nothing is written
-      // until the button is pressed.
+      // Every key release compares the panel with the stored values, so an arrow key alone does not
+      // ask for Apply; nothing is written until Apply is pressed or save() is told to.
       txtText.addKeyListener(new KeyAdapter() {
          @Override
          public void keyReleased(KeyEvent e) {
@@ -202,27 +219,109 @@
    }
 
    /**
-    * Writes name and text to the database first, then copies them onto the in-memory Image and
-    * refreshes its row so the table shows what was stored.
+    * Applies the name and text in the detail panel to the selected image and refreshes its row so
+    * the table shows what was stored.
     */
    protected void updateNameAndTextForImage() {
       Image i = (Image) tableImages.getSelectedObject();
       if (i != null) {
          String name = txtName.getText();
          String text = txtText.getText();
-         // Quotes are doubled so the values stay inside the SQL string literals.
-         db.executeUpdateOrDelete("update image set name = '" + name.replace("'", "''") + "', text = '"
-               + text.replace("'", "''") + "' where id = " + i.getId());
-
-         i.setText(text);
-         i.setName(name);
+         writeNameAndText(i, name, text);
+
+         // Settled before the row is refreshed, so a selection event caused by the refresh finds
+         // nothing unapplied.
+         storedName = name;
+         storedText = text;
+         applyNeeded();
          tableImages.updateSelectedRow(i);
+      }
+   }
+
+   /**
+    * Writes name and text to the database first, then copies them onto the in-memory Image.
+    */
+   private void writeNameAndText(Image i, String name, String text) {
+      // Quotes are doubled so the values stay inside the SQL string literals.
+      db.executeUpdateOrDelete("update image set name = '" + name.replace("'", "''") + "', text = '"
+            + text.replace("'", "''") + "' where id = " + i.getId());
+
+      i.setText(text);
+      i.setName(name);
+   }
+
+   /**
+    * Brings the draft of the shown image up to date and turns Apply red only if there is one.
+    */
+   protected void applyNeeded() {
+      keepDraft();
+      if (shownImage != null && drafts.containsKey(shownImage.getId())) {
+         btnApplyChanges.setBackgroundRed();
+      } else {
          btnApplyChanges.setSelected(false);
       }
    }
 
-   protected void applyNeeded() {
-      btnApplyChanges.setBackgroundRed();
+   /**
+    * Remembers what is typed in the detail panel if it differs from the stored values, and forgets
+    * the draft if it does not.
+    */
+   private void keepDraft() {
+      if (shownImage != null) {
+         String name = txtName.getText();
+         String text = txtText.getText();
+         if (name.equals(storedName) && text.equals(storedText)) {
+            drafts.remove(shownImage.getId());
+         } else {
+            drafts.put(shownImage.getId(), new ImageDraft(shownImage, name, text));
+         }
+      }
+   }
+
+   /**
+    * Fills name and text with the stored values, then puts the image's draft over them if it has
+    * one.
+    */
+   private void showNameAndText(Image i) {
+      txtName.setText(i.getName());
+      txtText.setText(i.getText());
+      storedName = txtName.getText();
+      storedText = txtText.getText();
+      shownImage = i;
+
+      ImageDraft draft = drafts.get(i.getId());
+      if (draft != null) {
+         txtName.setText(draft.name);
+         txtText.setText(draft.text);
+      }
+      applyNeeded();
+   }
+
+   /**
+    * Asks what to do with unapplied edits: Yes writes them all, No drops them, anything else keeps
+    * them and returns false so the dialog stays open.
+    */
+   private boolean settleDrafts() {
+      keepDraft();
+      if (drafts.isEmpty()) {
+         return true;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (ImageDraft draft : drafts.values()) {
+         names.append("\n").append(draft.image.getId()).append(": ").append(draft.image.getName());
+      }
+      int fb = JOptionPane.showConfirmDialog(this, "These images have changes that were not applied:" + names
+            + "\n\nApply them before closing?", "Apply Changes?", JOptionPane.YES_NO_CANCEL_OPTION);
+      if (fb == JOptionPane.YES_OPTION) {
+         for (ImageDraft draft : drafts.values()) {
+            writeNameAndText(draft.image, draft.name, draft.text);
+         }
+      } else if (fb != JOptionPane.NO_OPTION) {
+         return false;
+      }
+      drafts.clear();
+      return true;
    }
 
    /**
@@ -254,6 +353,10 @@
          Image i = (Image) tableImages.getSelectedObject();
          if (i != null) {
             db.deleteImage(i.getId());
+            // Forgotten before the row goes, because removing it can fire a selection event that
+            // would keep the deleted image's text as a draft.
+            drafts.remove(i.getId());
+            shownImage = null;
             tableImages.removeRowsSelected();
 
             panelViewImage.setVisible(false);
@@ -275,6 +378,11 @@
 
          if (null != maxImages && imageCount > maxImages) {
             throw new ExceptionSaveProblem("You may only have " + maxImages + " images.");
+         }
+
+         // Asked only once the row count is accepted; Cancel leaves everything as it is.
+         if (!settleDrafts()) {
+            return;
          }
 
          // A new list is built from the rows in table order, which reflects any drag and drop, and
@@ -334,12 +442,13 @@
    @Override
    public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject,
          HBObject selectedCellObject) {
+      // The panel still holds what was typed for the previously shown image.
+      keepDraft();
       panelViewImage.setVisible(true);
 
       Image i = (Image) tableImages.getSelectedObject();
       if (i != null) {
-         txtName.setText(i.getName());
-         txtText.setText(i.getText());
+         showNameAndText(i);
          // The image is drawn onto btnSelectedImage at BUTTON_SIZE on both sides, using the stored
          // path.
          SmokeUtils.setupButton(String.valueOf(i.getId()), "", i.getImagePath(), 10, null, null, null, BUTTON_SIZE,
@@ -364,4 +473,19 @@
    @Override
    public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
    }
+
+   /**
+    * Name and text typed for an image but not written to the database yet.
+    */
+   private static class ImageDraft {
+      private final Image  image;
+      private final String name;
+      private final String text;
+
+      private ImageDraft(Image image, String name, String text) {
+         this.image = image;
+         this.name = name;
+         this.text = text;
+      }
+   }
 }
